Text drawn into a fixed-size picture always uses the requested text size, so a description too wide for the picture loses its beginning and its end. Callers should be able to say how small the text may become, and get it drawn at the largest whole size in that range at which it fits the width. Callers that don't ask for this must get the same picture as today.

createTextBitmap gives the paint exactly the textSize it is passed and draws the string centred on width / 2f. Nothing compares the width of the text with the width of the picture. Because the text is centred, anything too wide runs over both edges at once, so the first and last characters are the ones that go missing. The grade-up dialog draws level descriptions at size 24 into pictures whose dimensions come from an existing bitmap, so neither the wording nor the room for it is fixed by the code that picks the size. Long or translated descriptions are probably where this shows.

I add a second form of createTextBitmap that takes a minTextSize next to textSize, and let the five-argument form call it with textSize for both. Shrinking inside the existing method would be shorter, but it would silently alter pictures that callers already get, and no caller has said how small is still readable. A lower limit is also more useful than a plain on/off flag, since unlimited shrinking can end in text nobody can read. Replacing the end with an ellipsis is another route, but it drops words even where a slightly smaller size would keep them all.

The size is found by stepping down from textSize one unit at a time and measuring the string at each step. I prefer that to one proportional calculation, because glyph widths need not scale exactly with the size and the loop checks the size it returns. The range is a few dozen steps at most for sizes like these. Only the width is checked: the font's ascent and descent usually add up to more than the text size, so a height check could shrink text that looks fine today. The baseline is computed from the paint after the size is set, so smaller text stays vertically centred.

Take a picture 100 wide and a string that measures 150 at size 24, with widths scaling evenly. Today it spans from -25 to 125, and 25 pixels are lost on each side. With a minimum of 12, size 17 still measures 106.25 and size 16 measures exactly 100, so 16 is used and everything is inside. With a minimum of 18 nothing in the range fits, so 18 is used and about 6 pixels are lost on each side, which is better than now but still cut, and the comment has to say so.

When both sizes are equal the loop never runs and the size comes back as given, which is what keeps the five-argument form unchanged. A minimum above textSize must not enlarge the text, so I cap it at textSize. Null text is still drawn as an empty string, but the substitution now has to happen before measuring. A test should pin down equal output for the five-argument form, text that already fits staying at textSize, a too-wide string ending up within the width, and the minimum being respected when nothing fits.

@@ -53,15 +53,40 @@
         return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
-    /** A width x height picture with text drawn centred in it, in the colour given (#RRGGBB). */
+    /**
+     * A width x height picture with text drawn centred in it, in the colour given (#RRGGBB).
+     * Text too wide for the picture is cut off at both ends.
+     */
     public static Bitmap createTextBitmap(int width, int height, int textSize, String text, String color) {
+        return createTextBitmap(width, height, textSize, textSize, text, color);
+    }
+
+    /**
+     * The same, with text too wide for the picture made smaller until it fits, but not below minTextSize;
+     * what is still too wide at that size is cut off at both ends.
+     */
+    public static Bitmap createTextBitmap(int width, int height, int textSize, int minTextSize, String text,
+                                          String color) {
+        String line = text == null ? "" : text;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
+        paint.setTextSize(fitTextSize(paint, line, width, textSize, Math.min(minTextSize, textSize)));
         paint.setColor(android.graphics.Color.parseColor(color));
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
         float y = height / 2f - (paint.descent() + paint.ascent()) / 2f;
-        new android.graphics.Canvas(bitmap).drawText(text == null ? "" : text, width / 2f, y, paint);
+        new android.graphics.Canvas(bitmap).drawText(line, width / 2f, y, paint);
         return bitmap;
     }
+
+    /** The largest size from textSize down to minTextSize at which line fits the width (minTextSize when none does). */
+    private static int fitTextSize(android.graphics.Paint paint, String line, int width, int textSize,
+                                   int minTextSize) {
+        for (int size = textSize; size > minTextSize; size--) {
+            paint.setTextSize(size);
+            if (paint.measureText(line) <= width) {
+                return size;
+            }
+        }
+        return minTextSize;
+    }
 }
